In the camera list, the last picture of a camera looks equally fresh whether the camera is connected or not, so an old frame can pass for a current view. Visibly darken the picture while its camera is not connected, including while it is still connecting. Connected cameras and the no-video placeholder keep their present look.

The thumbnail branch looks only at item.lastBitmap. When it is null the row gets the no_video1 background, otherwise the rounded bitmap is set at full brightness. item.status plays no part there; it is read further down into sessionState, and only the status text depends on it. A camera that dropped out therefore keeps a bright picture, and only the text tells the user that it is old.

I want the cue on the picture itself. A colour filter on the ImageView does this without a second bitmap and without altering lastBitmap, which other code probably reads too. ImageView.setColorFilter with a single colour paints atop the drawable, so any transparent corners stay transparent. Lowering the opacity would let the row background show through, and the result would then depend on the theme. The filter belongs inside the branch that sets the bitmap, so the placeholder is never touched.

The text already treats 2110 and above as connected, and the picture must use the same limit. I give that number one name and use it in both comparisons so they cannot drift apart. Take a device with a cached frame and status 2104: today the frame appears unaltered, while with the shade a white pixel drops to about half brightness. With status 2115 the frame is unaltered before and after. Status 2101 is still connecting, so its frame predates the session and is shaded as well.

A test should pin the boundary: 2109 with a bitmap has a colour filter, 2110 has none, and a null bitmap has none at any status. The filter is only ever set, never cleared, which is right as long as each row starts from a new view; that is probably so, but it still has to be checked. The shade also follows a status change only when the list is redrawn, just as the text does. ActivityMain constructs the adapter with itself as the only argument, and that needs no change.

@@ -19,6 +19,15 @@
  * 相机设备列表视图的适配器
  */
 class DeviceListAdapter extends BaseAdapter {
+
+    /**
+     * Lowest status code that means the camera is connected.
+     */
+    private static final int STATUS_CONNECTED = 2110;
+    /**
+     * Half-transparent black laid over the last frame of a camera that is not connected.
+     */
+    private static final int OLD_FRAME_SHADE = Color.argb(128, 0, 0, 0);
 
     /**
      * Activity that the listeners reach through owner.activity for the popup menu and for screen
@@ -70,6 +79,11 @@
             thumb.setBackgroundResource(R.drawable.no_video1);
         } else {
             thumb.setImageBitmap(ActivityMain.makeRoundBitmap(item.lastBitmap));
+            // Without a connection the frame is an old one, so it is darkened to keep it from
+            // passing for a current view.
+            if (item.status < STATUS_CONNECTED) {
+                thumb.setColorFilter(OLD_FRAME_SHADE);
+            }
         }
         title.setText(item.name);
         status.setText("Connecting..");
@@ -77,7 +91,7 @@
         int sessionState = item.status;
         // Example: status 2115 gives green connected, 2101 gives blue connecting, 2104 gives red
         // wrong-password text, and 2105 gives red session closed.
-        if (sessionState >= 2110) {
+        if (sessionState >= STATUS_CONNECTED) {
             status.setTextColor(Color.GREEN);
             status.setText(this.activity.getText(R.string.info_connected));
         } else if (sessionState == 2101) {
